The chat dialog tests mostly judge the message list by how many items it holds. After a send or a push they are satisfied with two items, whatever those rows say, so a row with blank or wrong text would pass. Reading the rows also only works if the test lays the list out beforehand.

The tests should confirm the texts actually shown after a send, after a failed send and after a push, and that a shown reply is the one stored on the panel. Two messages sent one after the other should be covered too.

The helper that reads the rows, shownTexts, walks the children of the RecyclerView and returns the text of each. Its own comment warns that the list must be measured and laid out first, and the dialog test does that by hand just before calling it. That is a trap for the next test: a RecyclerView that has had no layout pass has no children, so the helper gives back an empty list instead of the rows.

The send and push tests settle for the adapter's count. After a successful send, the last thing checked is that itemCount is 2; the push test ends its wait on the same number. A count says that something arrived, not what a user reads. The stored message is compared with "Channel 4 is frozen" on the panel side, but nothing ties that text to a row in the dialog.

Take a concrete case. Suppose the list reloads with the welcome text and a second row whose text view is blank. Under the present lines itemCount is 2 and the send test passes. With the rows read as well, the expected texts are the welcome and "Channel 4 is frozen", the actual ones are the welcome and an empty string, and the test fails with both sides in the message. That is the failure I want these tests to be able to produce.

The first step is to move the measure and layout pass into shownTexts itself, with the same 0 by 0 measure and 800 by 800 bounds the dialog test uses today. Calling it again after the adapter has changed should be fine, because an adapter change normally requests a layout and the pass then binds the new rows. The alternative is to repeat the two calls in every test that wants the rows, which keeps the trap and spreads the numbers around.

On top of that I want one check that takes the expected texts, waits until the adapter holds that many items, and then compares the rows. The wait has to come first because the reload after a send is asynchronous; reading straight away could catch the old single row. Deriving the count from the texts means the two cannot drift apart, and the send test keeps the wait for two items that it has now.

That check compares sets, not lists. Which end of the dialog the newest message appears at is a layout decision that these tests do not state, and I do not want to fix it by accident. A set also tolerates a row being briefly present twice while the list animates a change. The price is that a repeated text would not show up in the set, but the item count is awaited beforehand, so an extra item still makes the wait fail. Where a single row is expected I keep the exact list comparison, so the dialog test loses nothing.

The failed send deserves the rows too. Today it checks the toast "Message couldn't be sent" and that the input still says "Hello?". A dialog that also put "Hello?" into the list would mislead the user into thinking it went through, and that would pass. Expecting only the welcome row after the failure closes this. It assumes that the dialog leaves its list alone when sending fails, which is probably so given that the success path waits for a reload, but it is the expectation to look at first if the test objects.

The push test has a subtler weakness. The push carries the body "We are looking into it", which is also the reply text the test expects to find in the list. If I merely read the rows, a dialog that copied the push body into the list would look identical to one that reloaded from the panel. So the push should say something else, "Open the chat to read it". With that, copying the body shows the wrong text and fails, while a real reload shows "We are looking into it". The repeated push inside the wait stays, since it guards against an observer that starts late.

A single send also cannot tell whether a second one works, or whether it replaces the first. I want a case that sends "Channel 4 is frozen", waits for it to be listed, then sends "Channel 7 too" and expects three texts in the dialog. On the panel side the order does matter and can be pinned, because the existing test already treats the last stored message as the newest: the last two stored messages should be those two, in that order. Waiting between the sends keeps the case about consecutive messages and not about overlapping requests.

The welcome text is now needed in several tests, so it gets one name in the class instead of being retyped. The description at the top of the file lists where results are read from and should mention the shown rows, and the comment on shownTexts has to stop asking callers for a layout pass. It should say instead that only rows fitting the laid-out area are read, which is ample for three short messages but would matter to a test with a long history.

@@ -2,8 +2,9 @@
  * Drives the chat dialog opened over the main screen and checks it against the panel's stored
  * messages. Each test first calls open(), which sets chat and waits until the message list holds
  * at least one item. It then types into the input and clicks send, stops the panel, or has the
- * panel reply and push. Results are read back from the latest toast, the input's text, the
- * adapter's count and the panel's JSON messages filtered to the demo account.
+ * panel reply and push. Results are read back from the latest toast, the input's text, the texts
+ * of the shown rows, the adapter's count and the panel's JSON messages filtered to the demo
+ * account.
  */
 package chat
 
@@ -35,10 +36,28 @@
     }
 
     /**
-     * Reads only rows laid out as children, so the list must be measured and laid out first, as
-     * the first test does.
+     * The message the demo account already has when the chat opens.
      */
-    private fun shownTexts() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text)!!.text.toString() }
+    private val welcome = "Welcome! Write to us here."
+
+    /**
+     * Measures and lays out the list before reading it: without that pass the RecyclerView has no
+     * children and the result would be empty. Only rows that fit the laid out area are read.
+     */
+    private fun shownTexts(): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 800, 800)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text)!!.text.toString() }
+    }
+
+    /**
+     * Waits until the list holds as many items as there are texts, then checks that the rows show
+     * exactly these texts. The order of the rows is left open.
+     */
+    private fun assertListed(vararg texts: String) {
+        waitFor { list.adapter!!.itemCount == texts.size }
+        assertEquals(texts.toSet(), shownTexts().toSet())
+    }
 
     private fun send(text: String) {
         input.setText(text)
@@ -55,10 +74,7 @@
     fun messagesOpensTheChatAsADialogListingTheAccountsMessages() {
         open()
         assertTrue(chat.showsDialog && chat.dialog!!.isShowing)
-        // Without a measure and layout pass the RecyclerView has no children, and shownTexts()
-        // would return an empty list.
-        list.measure(0, 0); list.layout(0, 0, 800, 800)
-        assertEquals(listOf("Welcome! Write to us here."), shownTexts())
+        assertEquals(listOf(welcome), shownTexts())
     }
 
     @Test
@@ -68,7 +84,19 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Message Sent Successfully" }
         assertEquals("", input.text.toString())
         assertEquals("Channel 4 is frozen", serverMessages().last().asJsonObject["message"].asString)
-        waitFor { list.adapter!!.itemCount == 2 }
+        assertListed(welcome, "Channel 4 is frozen")
+    }
+
+    @Test
+    fun messagesSentInTurnAreAllStoredAndListed() {
+        open()
+        send("Channel 4 is frozen")
+        // The second message waits for the first to be listed, so the two requests never overlap.
+        assertListed(welcome, "Channel 4 is frozen")
+        send("Channel 7 too")
+        assertListed(welcome, "Channel 4 is frozen", "Channel 7 too")
+        val stored = serverMessages().map { it.asJsonObject["message"].asString }
+        assertEquals(listOf("Channel 4 is frozen", "Channel 7 too"), stored.takeLast(2))
     }
 
     @Test
@@ -86,6 +114,7 @@
         send("Hello?")
         waitFor { ShadowToast.getTextOfLatestToast() == "Message couldn't be sent" }
         assertEquals("Hello?", input.text.toString())
+        assertEquals(listOf(welcome), shownTexts())
     }
 
     @Test
@@ -96,8 +125,11 @@
         // The push is sent again on every check, so a push that comes before the observer is
         // listening cannot leave the wait stuck.
         waitFor {
-            panel.push("demo", "New message", "We are looking into it")
+            // Its body differs from the reply, so a row showing the reply must come from the panel's
+            // stored messages and not from the push.
+            panel.push("demo", "New message", "Open the chat to read it")
             list.adapter!!.itemCount == 2
         }
+        assertListed(welcome, "We are looking into it")
     }
 }
